Closing an operation log depends on the caller holding a code that only arrives with the start response. If a user leaves a screen before that response is back, there is no code to pass on, and the record stays open on the server. Callers also have to remember whether they started a general record or a community visit, and pick the matching end call. Let a caller close exactly the record it started, at any moment and without handling the code. Existing calls with a callback or a code string must keep working as they do.

A start call today is fire and forget as far as its return value goes. AddUserOperateLog and AddOperateCommunityLog are both void, and the only thing that comes back is the code string handed to the optional ResultCode callback once the server answers. The end side takes that string as its argument. Between the two sits the caller, which has to store the code in some field of its own and produce it again when the operation is over.

That arrangement has a timing hole. The start request is asynchronous, so there is a stretch in which the operation has begun but no code exists on the client. If the operation ends inside that stretch, the caller has nothing useful to pass to the end method. The response then arrives, the callback stores a code, and nobody is left to use it. The server holds a start without an end, and a very short visit ends up recorded as one that never finishes.

Take a concrete run with the present lines. A screen calls AddUserOperateLog, and its callback assigns the code to a field. The user goes back at once, so the screen closes the log while the field is still unset. Depending on what the screen checks, it either sends a request without a usable code or sends none. A moment later onResponse delivers, say, "A12" to the callback, and the assignment has no further effect. Record A12 is never closed.

The second weakness is the pairing of kinds. General operations and community visits have separate end methods, and a bare code string says nothing about which of them it belongs to. Several screens start both kinds and keep the result in one field, and the video screen starts a community visit as well as a general operation but ends through UserOperateEndLog. Whether the server tolerates a code sent to the other endpoint still has to be checked, but callers should not have to get this right by hand.

Both problems come from the same place: the started record has no representation on the client, only a string that turns up late. So I give it one. Each start method returns an OperateLog, and the caller closes the record by calling end() on it. The object knows two things, the code once it is there and whether the end has been asked for. When both are true, the end request goes out.

Running the same example with the new lines, the screen keeps the returned object and calls end() right away. ended becomes true, code is still null, and nothing is sent. Then the response with "A12" reaches onStarted, which stores it, sees that ended is already set and calls sendEnd("A12"), which goes to UserOperateEndLog. In the ordinary order, onStarted stores "A12" first while ended is false, and the later end() sends it immediately. Either way there is one end request with the right code.

The kind is settled where the record starts. OperateLog leaves sendEnd abstract, and each start method supplies the end method that belongs to it. I prefer this to a boolean or a type argument inside the class, because the start and its matching end then stand next to each other in the same method and there is no flag to set wrongly. It also reuses the existing end methods, so the request they build and the way they report failures apply here too.

I also consider leaving the return type alone and letting the end methods accept a missing code and wait for it. That does not work, because an end call with no code cannot tell which of several running starts it means. Two screens open on top of each other can each have a start in flight, and a static "last started" slot would mix them up. An object per start avoids shared state altogether.

Compatibility rests on the callback staying exactly where it is. Callers use the start methods as plain statements with a lambda for the code, and ignoring a return value compiles just as a void call does. For them ended never becomes true, so onStarted only stores the code and the callback receives the same string as before. The static end methods keep their signatures. The one rule for new code is to close a record through one route only, since using end() and also passing the code to a static end method would send two requests. I state that on end() itself.

When nobody is logged in, the start methods return early and send nothing. I keep that, but return the OperateLog object instead of null, so that a caller can always call end() without a check. No code ever reaches such an object, so end() marks it as ended and sends nothing. A failed start behaves the same way: onErr drops the failure, the code stays null, and there is no record to close. I extend the comment in onErr to say so.

A null result needs a little care. Today a null callback means the response is not touched at all, so result.getCode() never runs in that case. Now the object needs the code whether or not there is a callback. I therefore pass the whole CodeBean to onStarted and return there when it is null, which keeps a callback-free start from failing in a new way. A null code inside a proper result is stored as it is, and both paths refuse to send it.

Two smaller points concern ordering and repetition. end() returns at once if ended is already set, so a screen that closes its log from two lifecycle methods still sends one request. Responses probably arrive on the main thread through the scheduler transformer, but I do not want correctness to depend on that. If end() and onStarted overlapped unguarded, each could miss what the other had just set, and the end would be lost. Making both synchronized rules that out at almost no cost.

The object is handed the code before the callback runs. If the callback throws, a pending end has already gone out, and if the callback itself calls end(), the code is there and the request leaves immediately. The comments need to follow as well. The ResultCode description calls the code the only result handed back to callers, which stops being true, and the same goes for the remark that a null callback means the response is ignored. The header should also describe the new way of closing a record.

Tests should pin down the two orders first: end() after the code gives one end request with that code, and end() before the code gives none until the response arrives and then exactly one. Both should run for a general record and for a community visit, checking that each reaches its own end method. Beyond that, a second end() should send nothing more, a logged-out start should return a non-null object whose end() is silent, and a failed start should never lead to an end request. A start with a callback and no end() should still deliver the code and send no end request.

@@ -3,8 +3,10 @@
  * operations and one for community visits. Each start method needs a logged-in user, wraps the
  * caller's bean in a BaseZT request and passes the server's code to an optional ResultCode
  * callback. Each end method wraps a code string in a CodeBean and posts it, so a caller can keep
- * the code from a start call and pass it to the matching end call. Failures of start requests are
- * dropped, while failures of end requests are saved as app error records through AppUtils.
+ * the code from a start call and pass it to the matching end call. Each start method also returns
+ * an OperateLog, whose end() closes that record through the matching end method and may be called
+ * before the code has arrived. Failures of start requests are dropped, while failures of end
+ * requests are saved as app error records through AppUtils.
  */
 package com.brarinor.znzf.utils;
 
@@ -27,23 +29,78 @@
 public class UserOperateLogUtils {
 
     /**
-     * Receives the code string from a successful start request, which is the only result these
-     * methods hand back to callers.
+     * Receives the code string from a successful start request, for callers that pass the code to
+     * an end method themselves.
      */
     public interface ResultCode{
         void myCode(String code);
     }
 
+    /**
+     * One started record, returned by the start methods so that the caller can close it later.
+     * The end request needs the code from the start response, so an end() that comes before that
+     * response is remembered and sent as soon as the code arrives.
+     */
+    public abstract static class OperateLog {
+
+        // Code of the started record, null until the start response brings it.
+        private String code;
+        // Set by the first end() call, whether or not the code is there yet.
+        private boolean ended;
+
+        private OperateLog() {
+        }
+
+        /**
+         * 结束记录
+         *
+         * Only the first call counts. If the start request was never sent or has failed, nothing
+         * is sent. Do not also pass the code of this record to a static end method, because that
+         * would end it twice.
+         */
+        public synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (code != null) {
+                sendEnd(code);
+            }
+        }
+
+        // Takes the start response and sends the end request if end() has been called already.
+        private synchronized void onStarted(CodeBean result) {
+            if (result == null) {
+                return;
+            }
+            code = result.getCode();
+            if (ended && code != null) {
+                sendEnd(code);
+            }
+        }
+
+        // Each start method supplies the end method that belongs to its kind of record.
+        abstract void sendEnd(String code);
+    }
+
     private ResultCode resultCode;
 
     /**
      * 开始记录
-     */
-    public static void AddUserOperateLog(AddUserOperateLogBean bean,ResultCode callback) {
-        // With no logged-in user the method returns at once, so no request is sent and the
-        // callback is never called.
+     *
+     * @return the started record, never null; its end() closes the record
+     */
+    public static OperateLog AddUserOperateLog(AddUserOperateLogBean bean,ResultCode callback) {
+        OperateLog operateLog = new OperateLog() {
+            @Override
+            void sendEnd(String code) {
+                UserOperateEndLog(code);
+            }
+        };
+        // With no logged-in user the method returns at once, so no request is sent, the callback
+        // is never called and end() on the returned record sends nothing.
         if (!AppUtils.isLogin()) {
-            return;
+            return operateLog;
         }
         // The bean travels as the reqVO of a BaseZT envelope, which is the request shape the
         // service method takes.
@@ -65,19 +122,23 @@
 
                     @Override
                     public void onResponse(CodeBean result, int responseCode) {
-                        // A null callback means the response is ignored.
+                        // The record gets the code first, so an end() that is already waiting
+                        // goes out whatever the callback does.
+                        operateLog.onStarted(result);
+                        // The callback is optional.
                         if (callback!=null){
                             callback.myCode(result.getCode());
                         }
                     }
 
                     // A failed start request is dropped: the callback is not invoked and, unlike
-                    // in the end methods, no error record is saved.
+                    // in the end methods, no error record is saved. The returned record never
+                    // gets a code, so its end() sends nothing.
                     @Override
                     public void onErr(String msg, int responseCode) {
                     }
                 });
-
+        return operateLog;
     }
 
     /**
@@ -123,10 +184,18 @@
 
     /**
      * 开始记录,楼盘访问记录
-     */
-    public static void AddOperateCommunityLog(AddUserOperateLogBean bean, ResultCode callback) {
+     *
+     * @return the started record, never null; its end() closes the record
+     */
+    public static OperateLog AddOperateCommunityLog(AddUserOperateLogBean bean, ResultCode callback) {
+        OperateLog operateLog = new OperateLog() {
+            @Override
+            void sendEnd(String code) {
+                OperateCommunityEndLog(code);
+            }
+        };
         if (!AppUtils.isLogin()) {
-            return;
+            return operateLog;
         }
         // Same flow as AddUserOperateLog, but the request goes to addOperateCommunityLog, so
         // community-visit codes come from a separate endpoint.
@@ -146,6 +215,7 @@
 
                     @Override
                     public void onResponse(CodeBean result,int responseCode) {
+                        operateLog.onStarted(result);
                         if (callback!=null){
                             callback.myCode(result.getCode());
                         }
@@ -155,7 +225,7 @@
                     public void onErr(String msg,int responseCode) {
                     }
                 });
-
+        return operateLog;
     }
 
     /**
